The common-questions screen asks for everything in one request: page 1 with a page size of 1000, and nothing after that. Questions past the first thousand can never be seen, and the whole list is fetched and parsed before a single row appears. The screen should load questions a page at a time. It should show the first page quickly and fetch more as the user scrolls toward the end. A failed later page should be retried on the next scroll, and the empty view should appear only when there are no questions at all.

Today `init` builds a single parameter map holding the app token, `page` = 1 and `pageSize` = 1000, and passes it through `ParameterProcessing.encryptionParameter`. It sends the map with `mPresenter.getQuestions`, shows the loading view, and only then registers the presenter listener. The listener hands a non-empty reply to the adapter and shows the empty layout for an empty one. The field comment says outright that neither value ever changes, so the screen is built as "one request, whole list". Any question beyond the thousandth is silently cut off. Even a modest list has to be downloaded and parsed in full before the first row is drawn.

The server already takes `page` and `pageSize`, because the screen sends both. So I can page through the list without changing what is sent, only the values. I pick 20 as the page size and ask for page 1 first. Then I ask for `page + 1` whenever the user scrolls near the bottom. Since the request parameters are unchanged in shape, nothing the server relies on moves.

The request-building code turns into a private `loadPage(int targetPage)`. It records `requestedPage` and sets an `isLoading` flag. It builds the same map with `targetPage` in place of the fixed 1, passes it through `encryptionParameter` exactly as before, and sends it. The loading view is shown only for page 1. It looks like a full overlay, and covering the list each time a later page arrives would be jarring. I also show it before the request goes out rather than after. If a reply ever came back quickly, the hiding call in the listener would otherwise run before the showing call.

Because `page` is now the last page that actually arrived with questions, it starts at 0. It is raised to `requestedPage` only inside the success branch when the reply holds data. The new `requestedPage` field remembers which page the request in flight is for. That matters because the listener callback carries only the JSON and no page number. Only one request runs at a time, since the scroll handler refuses to start a new one while `isLoading` is set. So `requestedPage` always matches the reply that arrives.

The listener registration moves ahead of the first request. In the present lines `setListener` runs after `getQuestions`. That only works because the reply is presumably delivered asynchronously. With several requests now coming from one screen, I want the listener in place before any of them, and `loadPage(1)` is called at the end of `init`.

The adapter and layout manager become fields, `adatper` and `layoutManager`. The scroll listener needs `findLastVisibleItemPosition`, and the listener needs the adapter. The plain `RecyclerView.LayoutManager` local becomes a `LinearLayoutManager` field for that reason.

Questions loaded so far live in `mQuestions`. On a successful reply for page 1 the list is cleared, and for any page the new rows are appended. The adapter then receives `new ArrayList<>(mQuestions)` followed by `notifyDataSetChanged`. I pass a copy because I don't know how `QuestionsAdpater.setDatas` stores what it gets. If it keeps the reference, a copy cannot be disturbed by later appends. If it clears and refills its own list, a copy cannot end up clearing the list it is reading from. I considered calling the adapter's own range notifications instead. However, the current code relies only on `setDatas` plus `notifyDataSetChanged`, and I would rather not assume more of that adapter than the screen already uses.

The end of the list is detected from the reply size. If a page comes back with fewer than `pageSize` rows, `hasMore` turns false and scrolling stops asking. If a page comes back null or empty, `hasMore` also turns false. The empty layout is shown only when `mQuestions` is still empty, meaning page 1 itself had nothing. An empty page 3 must not hide 40 perfectly good rows behind the "no data" view. The old rule was that any empty reply shows the empty layout, and the adapter keeps its rows either way. That rule would be wrong once more than one page exists, so both the rule and its comment change.

The scroll listener checks for `dy < 0`, `isLoading`, `!hasMore` or an empty `mQuestions`, and returns early in each case. Otherwise it loads the next page when the last visible position is within two rows of `mQuestions.size()`. I deliberately let `dy == 0` through. RecyclerView probably dispatches an `onScrolled(0, 0)` after a layout that changes the visible range. That covers the case where a full first page of 20 does not fill a tall screen, so the user has nothing to scroll. The check then fires and the next page is fetched anyway. Refusing only upward scrolls keeps the check cheap while the user reads back up the list.

Failures need care. `PListener2` hides the loading view, as it does now, and now also clears `isLoading`. It leaves `page` untouched, so the next scroll near the end asks for the same page again, which acts as a natural retry. On code 101 the login-expired dialog still opens as before. `isLoading` is cleared there too, since the second line of `PListener` now resets it for every reply. Any other status or code pair leaves the list alone, which the existing comment already states and which stays true.

Take a server with 45 questions. Now the screen sends one request with `page` = 1 and `pageSize` = 1000, receives all 45, and hands them to the adapter at once. Under the new code, page 1 arrives with 20 rows: `page` = 1, `hasMore` stays true, and the adapter gets 20. Scrolling near row 18 requests page 2, and the adapter gets 40. Page 3 returns 5 rows, which is fewer than 20, so the adapter gets 45 and `hasMore` becomes false. Further scrolling does nothing.

A second case is a server with exactly 20 questions. Page 1 returns 20, so `hasMore` stays true. Scrolling requests page 2, which comes back empty, and `hasMore` turns false. Because `mQuestions` already holds 20, the empty layout stays hidden. Under the present lines an empty reply always shows the empty layout. That was harmless only because there was never a second request.

Nothing outside the screen changes. The Dagger component still calls `inject(QuestionsActivity)`, and `initInject` is untouched. The file header comment describes the single request with a page size of 1000, so it has to be rewritten. So do the `pageSize` field comment and the adapter comment inside the listener. A test should pin down several things: page 1 is sent with `pageSize` 20, and a full page followed by a short one ends paging. An empty later page must not show the empty layout, while an empty first page does. After a failed page the next scroll repeats the same page number rather than skipping ahead.

@@ -1,9 +1,10 @@
 /*
- * Lists common questions fetched through QuestionsPresenter in a vertical RecyclerView. init
- * issues one request carrying the stored app token, page 1 and a page size of 1000, after passing
- * the parameters through ParameterProcessing.encryptionParameter, and then shows a loading view.
- * The listener it registers parses the JSON reply into QuestionsBean and either fills the adapter,
- * shows the empty layout or, on code 101, calls ToolUtis.showLogtimepassDialog.
+ * Lists common questions fetched through QuestionsPresenter in a vertical RecyclerView, one page
+ * of 20 at a time. Each request carries the stored app token, the page and the page size, passed
+ * through ParameterProcessing.encryptionParameter; the first page shows a loading view and the
+ * next page is requested when the list is scrolled near its end. The listener parses the JSON
+ * reply into QuestionsBean and either appends to the adapter, shows the empty layout or, on code
+ * 101, calls ToolUtis.showLogtimepassDialog.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
@@ -32,6 +33,7 @@
 import com.gallerel.cardcloud.utils.ToolUtis;
 import com.gallerel.cardcloud.view.MyRelayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +52,17 @@
     MyRelayout loadingview;
     @BindView(R.id.empty_ll_layout)
     LinearLayout mEmptyLayout;
-    private int page = 1;
-    /**
-     * With page fixed at 1 and a page size of 1000, the whole list is asked for in one request;
-     * neither value changes after this.
-     */
-    private int pageSize = 1000;
+    /** The last page that arrived with questions; 0 until the first page has loaded. */
+    private int page = 0;
+    /** Number of questions asked for per request; a shorter page means the list is complete. */
+    private int pageSize = 20;
+    /** Page of the request in flight, applied to page only once its reply holds questions. */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private final List<QuestionsBean.DataBeanX.DataBean> mQuestions = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private QuestionsAdpater adatper;
 
 
     @Override
@@ -81,43 +88,59 @@
             }
         });
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlQuestions.setLayoutManager(layoutManager);
 
-        QuestionsAdpater adatper = new QuestionsAdpater();
+        adatper = new QuestionsAdpater();
         rlQuestions.setAdapter(adatper);
 
-        Map<String, String> map = new HashMap<>();
-        map.put(Constants.APPTOKEN, SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN));
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        // The map is replaced by the copy returned from encryptionParameter, and only that copy is
-        // sent.
-        map = ParameterProcessing.encryptionParameter(map);
-        mPresenter.getQuestions(map);
-        // PListener, or PListener2 when the request fails, hides this loading view.
-        loadingview.setVisibility(View.VISIBLE);
+        // Asks for the next page once the last visible row comes within two rows of the end of
+        // what has been loaded, unless a request is already running or the last page was short.
+        rlQuestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMore || mQuestions.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mQuestions.size() - 2) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
+        // The listener is registered before the first request so no reply can arrive without it.
         mPresenter.setListener(new QuestionsPresenter.PresenterListener() {
             @Override
             public void PListener(String json) {
                 loadingview.setVisibility(View.GONE);
+                isLoading = false;
                 QuestionsBean bean = GsonUtils.json2Bean(json, QuestionsBean.class);
                 // Success needs status "200" and code "000"; status "200" with code "101" opens
                 // the ToolUtis dialog, and any other pair leaves the list untouched with the
                 // loading view already hidden.
                 if (bean.getStatus().equals("200") && bean.getCode().equals("000")) {
                     List<QuestionsBean.DataBeanX.DataBean> data = bean.getData().getData();
-                    // A null or empty list shows the empty layout, and the adapter keeps whatever
-                    // it held before.
+                    // A null or empty list ends paging; the empty layout shows only when nothing
+                    // has been loaded at all, and the adapter keeps whatever it held before.
                     if (data != null && data.size() > 0) {
+                        if (requestedPage == 1) {
+                            mQuestions.clear();
+                        }
+                        page = requestedPage;
+                        mQuestions.addAll(data);
+                        hasMore = data.size() >= pageSize;
                         mEmptyLayout.setVisibility(View.GONE);
-                        // The adapter created in init is captured here; it receives the new list
-                        // and notifyDataSetChanged redraws every row.
-                        adatper.setDatas(data);
+                        // The adapter receives a copy of every question loaded so far, and
+                        // notifyDataSetChanged redraws every row.
+                        adatper.setDatas(new ArrayList<>(mQuestions));
                         adatper.notifyDataSetChanged();
                     } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        if (mQuestions.isEmpty()) {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if (bean.getStatus().equals("200") && bean.getCode().equals("101")) {
                     ToolUtis.showLogtimepassDialog(QuestionsActivity.this);
@@ -128,6 +151,8 @@
             @Override
             public void PListener2(String json) {
                 loadingview.setVisibility(View.GONE);
+                // page is left as it was, so the next scroll near the end asks for the same page.
+                isLoading = false;
             }
 
             @Override
@@ -135,5 +160,28 @@
 
             }
         });
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of questions. Only the first page shows the loading view; later pages load
+     * behind the list while it stays usable.
+     */
+    private void loadPage(int targetPage) {
+        isLoading = true;
+        requestedPage = targetPage;
+        Map<String, String> map = new HashMap<>();
+        map.put(Constants.APPTOKEN, SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN));
+        map.put("page", String.valueOf(targetPage));
+        map.put("pageSize", String.valueOf(pageSize));
+        // The map is replaced by the copy returned from encryptionParameter, and only that copy is
+        // sent.
+        map = ParameterProcessing.encryptionParameter(map);
+        if (targetPage == 1) {
+            // PListener, or PListener2 when the request fails, hides this loading view.
+            loadingview.setVisibility(View.VISIBLE);
+        }
+        mPresenter.getQuestions(map);
     }
 }
